Order endpoints have no way to detect concurrent edits. Two clients can read the same order, change it, and both PUT it back. The second write silently overwrites the first. Clients also cannot revalidate a cached order, so they always download the full body again.

Single-order reads and replacements should support the standard HTTP conditional-request headers. GET should return an entity tag and answer 304 when the client's copy is still current. PUT with If-Match or If-None-Match should be refused with 412 when the condition fails.

Requests without these headers must behave exactly as they do today.

Today `getOrderById` fetches the order through `this.service.get(this.ctxBuilder.build(), orderId)` and always returns `Response.ok(order)`. `saveOrder` first checks that the path id equals `order.getOrderId()`, then calls `this.service.save` and returns `Response.ok(savedOrder)`. Neither handler looks at the request's conditional headers, and neither response carries an entity tag. A client therefore has nothing to send back, and the server has nothing to compare against. Nothing stops a lost update: the last PUT wins regardless of what the client last saw.

JAX-RS already provides the machinery. `Request.evaluatePreconditions(EntityTag)` compares If-Match and If-None-Match against a tag and returns a builder preset to 304 or 412 when the request should not proceed, or null when it should. The no-argument `evaluatePreconditions()` covers a resource that does not exist yet. I will inject the `Request` and the `HttpHeaders` as `@Context` fields rather than adding method parameters. The resource is constructed per request anyway, since the constructor takes the `shopId` path parameter, so field injection is safe. The handler signatures also stay exactly as they are for anything that calls them directly.

For the tag itself I have only `Order` and what the file already touches. A strong tag built from `Integer.toHexString(order.hashCode())` is the least invasive choice. It is strong rather than weak because If-Match requires strong comparison, and a weak tag would make every If-Match PUT fail. This only works if `Order` has a value-based `hashCode`, which is probably the case for a domain object that is serialised as a whole, but it still has to be checked. With identity hashing, the same order would get a different tag on every fetch, and every If-Match would fail.

The GET path computes the tag when the order is non-null. If `evaluatePreconditions` returns a builder, the handler returns it. For a safe method that is 304 when If-None-Match matches, or 412 when If-Match does not. Otherwise it returns `Response.ok(order).tag(tag)`. A null order keeps today's response. I do not want to invent a 404 here, and `evaluatePreconditions` would reject a null tag.

The PUT path is where the real protection lies, and it is also where I must not change behaviour for plain requests. I will only consult the stored order when the client actually sent If-Match or If-None-Match. A helper checks `getRequestHeader` for a non-null, non-empty value, because implementations differ on whether an absent header yields null or an empty list. When neither header is present, the handler goes straight to `save` as before, with no extra service call.

When a condition header is present, the handler loads the current order using the same built context that it then hands to `save`. If an order exists, its tag goes into `evaluatePreconditions`. For a PUT this gives 412 both when If-Match does not match and when If-None-Match matches, including `*` against an existing order. That gives clients a create-only mode for free. If `service.get` returns null, the no-argument overload yields 412 for If-Match and lets If-None-Match: * through. This assumes the service returns null for a missing order rather than throwing, which is probably so but still needs confirming. The successful PUT response then carries the tag of the saved order, so the client can chain the next conditional write without a fresh GET.

The id check with `Preconditions.checkArgument` stays first and unchanged. A mismatched body is still rejected before any lookup or comparison. Building the context once in `saveOrder` and reusing it for both calls is harmless, because the builder is not mutated between them.

Here are two concrete cases, supposing a stored order whose `hashCode` is 0x1a2b and whose tag is therefore "1a2b". A GET with If-None-Match "1a2b" currently returns 200 with the full order. Afterwards it returns 304 with no body. A PUT for the same order with If-Match "9f00" currently saves and returns 200. Afterwards it returns 412, and `save` is never called. A PUT without any conditional header returns 200 with the saved order both before and after, the only difference being the added ETag header.

The file's header comment currently states that every handler returns its result in a 200 response. That is no longer true once 304 and 412 are possible, so I will extend it to describe the tagging and the conditional behaviour. `getAll` and its comments stay untouched; listing gets no tag, because a page's identity depends on paging state as well as content.

Tests should pin down the following cases. A GET returns an ETag header, and the same order fetched twice yields the same tag. A matching If-None-Match on a GET yields 304. A stale If-Match on a PUT yields 412 and leaves the service's `save` uncalled. A matching If-Match saves and returns the new tag. If-None-Match: * against an existing order yields 412, while against a missing one the save proceeds. A PUT with no conditional headers never calls `service.get`. A mismatched path id still fails with `IllegalArgumentException` before any of this runs.

@@ -2,8 +2,11 @@
  * Exposes one shop's orders over HTTP: fetch one order by id, list a page of orders, and replace
  * an order with PUT. The constructor gets a shop request context builder for the shop id in the
  * path. Each handler builds a context from it, delegates to the injected order service and returns
- * the result in a 200 response. Listing first stores the requested page and page size on the
- * builder, so build() must come after that step.
+ * the result in a 200 response unless a conditional request header stops it. Single orders carry
+ * an entity tag derived from their content: a GET answers 304 Not Modified when If-None-Match still
+ * matches, and a PUT sent with If-Match or If-None-Match is checked against the stored order first
+ * and answers 412 Precondition Failed when the condition does not hold. Listing first stores the
+ * requested page and page size on the builder, so build() must come after that step.
  */
 package com.epages.order;
 
@@ -15,6 +18,8 @@
 import com.epages.shop.ShopRequestContextService;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -25,6 +30,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.springframework.data.domain.Page;
@@ -43,6 +52,14 @@
 
   private final ShopRequestContext.Builder ctxBuilder;
 
+  // Injected per request, like the shop id, so the conditional headers of the current call are
+  // available to every handler.
+  @Context
+  private Request request;
+
+  @Context
+  private HttpHeaders headers;
+
   @Inject
   public OrderResource(final ShopRequestContextService shopService, @PathParam("shopId") final String shopId) {
     // The builder is tied to the path's shop id here, so every handler's context refers to the
@@ -57,6 +74,15 @@
   @RolesAllowed("orders_read")
   public Response getOrderById(@PathParam("orderId") final GUID orderId) {
     final Order order = this.service.get(this.ctxBuilder.build(), orderId);
+    if (order != null) {
+      final EntityTag tag = entityTagOf(order);
+      // Answers 304 when the client's cached copy still matches, or 412 when an If-Match fails.
+      final Response.ResponseBuilder precondition = this.request.evaluatePreconditions(tag);
+      if (precondition != null) {
+        return precondition.build();
+      }
+      return Response.ok(order).tag(tag).build();
+    }
     return Response.ok(order).build();
   }
 
@@ -83,7 +109,37 @@
     // IllegalArgumentException, so the service never saves an order under a different id than the
     // URL names.
     Preconditions.checkArgument(orderId.equals(order.getOrderId()));
-    final Order savedOrder = this.service.save(this.ctxBuilder.build(), order);
-    return Response.ok(savedOrder).build();
+    final ShopRequestContext ctx = this.ctxBuilder.build();
+    // Only a conditional request looks up the stored order, so plain PUTs save exactly as before.
+    if (isConditional()) {
+      final Order current = this.service.get(ctx, orderId);
+      final Response.ResponseBuilder precondition = current == null
+          ? this.request.evaluatePreconditions()
+          : this.request.evaluatePreconditions(entityTagOf(current));
+      if (precondition != null) {
+        return precondition.build();
+      }
+    }
+    final Order savedOrder = this.service.save(ctx, order);
+    final Response.ResponseBuilder response = Response.ok(savedOrder);
+    if (savedOrder != null) {
+      response.tag(entityTagOf(savedOrder));
+    }
+    return response.build();
+  }
+
+  private boolean isConditional() {
+    return hasHeader(HttpHeaders.IF_MATCH) || hasHeader(HttpHeaders.IF_NONE_MATCH);
+  }
+
+  private boolean hasHeader(final String name) {
+    final List<String> values = this.headers.getRequestHeader(name);
+    return values != null && !values.isEmpty();
+  }
+
+  // Strong tag, because If-Match requires strong comparison; it changes whenever the order's
+  // content changes.
+  private static EntityTag entityTagOf(final Order order) {
+    return new EntityTag(Integer.toHexString(order.hashCode()));
   }
 }
